Pulling to refresh on the vehicle sale grid before the first page has arrived queues a second first-page request. If the first reply lands, the user scrolls and another page is appended, and the duplicate reply arrives afterwards, it replaces the list with only the first page. It also rebuilds the adapter, so the grid jumps back to the top and the pages already loaded are lost. A pull during a pending first load should leave that load to finish instead of starting another one. A pull after it has finished or failed must still retry as it does today.

When the list is empty, LoadRefreshVehicleSale has no newest key to send to the refresh endpoint. So it stops the swipe spinner and calls loadVehicleSale("0", "0"). It does this without checking whether a first load is already waiting. As the javadoc on loadVehicleSale says, offset "0" means a first load that replaces the list and builds a new adapter, while any other offset appends. A non-empty first-load reply is therefore destructive: it throws away whatever is in the list when it lands.

The list stays empty until the first reply arrives, and often longer. A pull in that window is natural, because the screen shows nothing. Each such pull queues another "0" request. Take an initial first load that is pending and a pull that queues a second one. The first reply brings 20 items with TotalRecords 45, and the grid fills. The user scrolls, and the scroll path, which probably sends the list size as offset, queues offset "20" and appends 20 more, giving 40. Then the second "0" reply arrives. The first-load branch assigns the response's own list to mList_Images and sets a fresh adapter. The grid drops back to 20 items and returns to the top. The scroll listener has probably already counted 40 items, so it may not ask for more until the count passes that again.

I want the fragment to know whether a page request from loadVehicleSale is still in flight. A boolean field, mPageRequestPending, does this. It is set right after the dialog is shown in loadVehicleSale. It is cleared as the very first statement of onResponse, before any branching, and in onFailure. Clearing it at the top of onResponse means the non-200 path, the empty-page path and a throwing parseInt all release it. The empty-list branch of LoadRefreshVehicleSale still stops the spinner and still returns. It only queues the first load when nothing is pending. With the same example under the new code, the pull during the pending initial load queues nothing. The list then goes 20, then 40, then 45 as the scroll pages arrive, and no late reply resets it.

Another fix the code suggests is to number requests and drop replies that are not the latest. That needs a counter captured in each callback, plus rules about which offsets count as stale. It also does not stop the wasted request. The only way two first loads can overlap is this pull path, so not queuing the duplicate is simpler and removes the cause. Cancelling the earlier Call would mean keeping Retrofit Call references in fields for one case, and the earlier reply is exactly the one the user is waiting for.

I leave the scroll trigger alone. A scroll load needs a non-empty list, so it cannot overlap a first load at all. The endless scroll listener also probably keeps its own loading state until the item count grows. Skipping its onLoadMore call could leave it waiting forever, which would be a new bug. The refresh of a non-empty list goes to a different endpoint and only prepends, so it neither reads nor sets the flag.

Edge cases matter here. If the pending first load comes back empty, with no body, with a non-200 code, or fails, the flag is cleared and the list is still empty. The next pull then queues a fresh first load, so retrying after a bad start behaves as today. The spinner is stopped in the empty branch whether or not a request is queued, as before. The dialog from the pending load keeps showing progress, as the existing comment says.

The flag is a plain field touched only on the main thread. The pull handler runs there, and Retrofit delivers enqueue callbacks there on Android, so no synchronisation is needed. The comments also need mending. The javadoc of loadVehicleSale now mentions the flag. The onFailure comment says "only the stack trace is printed", which stops being true once the flag is cleared there, so it must change. The comment on the empty-list branch explains why a pending load suppresses the second one.

A test should pin down that a pull while the first load is pending queues no second request and leaves the list as the first reply sets it. It should also check that after that reply, a failure or a non-200 answer, a pull on a still-empty list queues exactly one "0" request again.

@@ -65,6 +65,12 @@
      * scrolling asks for offset "20"; once 45 are loaded, scrolling stops asking.
      */
     private int TotalRecords = 0;
+    /**
+     * True from the moment loadVehicleSale queues a page request until its reply or failure comes
+     * back. A pull on an empty list checks it so that a second first load is never queued while
+     * one is still waiting; otherwise a late first-load reply would replace pages loaded since.
+     */
+    private boolean mPageRequestPending = false;
     SwipeRefreshLayout swipeContainer;
 
     public VehicleSale() {
@@ -132,10 +138,14 @@
 
     private void LoadRefreshVehicleSale() {
         // With nothing loaded yet, there is no newest key to send, so the swipe spinner stops and
-        // the dialog of the first load shows progress instead.
+        // the dialog of the first load shows progress instead. If a first load is still waiting
+        // for its reply, no second one is queued: that reply fills the list, and a duplicate one
+        // arriving after scroll pages would throw those pages away.
         if (mList_Images.isEmpty()) {
             swipeContainer.setRefreshing(false);
-            loadVehicleSale("0", "0");
+            if (!mPageRequestPending) {
+                loadVehicleSale("0", "0");
+            }
             return;
         }
         mAppProgressBar.showDialog(CommonCheck.GetLanguageObject("loading"));
@@ -191,10 +201,12 @@
     /**
      * Loads one page. Offset "0" means a first load that replaces the list and builds a new
      * adapter; any other offset appends to the list. An empty or missing page only closes the
-     * dialog and leaves the list and TotalRecords unchanged.
+     * dialog and leaves the list and TotalRecords unchanged. mPageRequestPending is true from
+     * here until the reply or failure is handled.
      */
     private void loadVehicleSale(final String offset, String vehicleSaleSK) {
         mAppProgressBar.showDialog(CommonCheck.GetLanguageObject("loading"));
+        mPageRequestPending = true;
         VehicleSaleListReq mVehicleSaleListReq = new VehicleSaleListReq();
         mVehicleSaleListReq.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
         mVehicleSaleListReq.setOffset(offset);
@@ -202,6 +214,8 @@
         CommonCheck.GetServicesUpgrade().GetVehicleSaleList(mVehicleSaleListReq).enqueue(new Callback<VehicleForSaleListResp>() {
             @Override
             public void onResponse(Call<VehicleForSaleListResp> call, Response<VehicleForSaleListResp> response) {
+                // Cleared before any branch, so every kind of reply lets a later pull load again.
+                mPageRequestPending = false;
                 if (response.code() == 200) {
                     VehicleForSaleListResp mGetvehicleStock_Response = response.body();
                     if (mGetvehicleStock_Response != null && mGetvehicleStock_Response.getVehicleforSale() != null) {
@@ -246,8 +260,9 @@
 
             @Override
             public void onFailure(Call<VehicleForSaleListResp> call, Throwable t) {
-                // On failure the list stays as it was; only the stack trace is printed and the
-                // dialog is closed.
+                // On failure the list stays as it was; the pending flag is cleared so a pull can
+                // retry, the stack trace is printed and the dialog is closed.
+                mPageRequestPending = false;
                 t.printStackTrace();
                 if (mAppProgressBar != null)
                     mAppProgressBar.closeIfShowing();
